The hand-maintained parts of the dialog creation wizard page have become repetitive and hard to follow. `createControl` repeats the `description.disableLinking` preference key three times, each with its own NON-NLS marker. `validatePage` repeats the set-error-then-return-false pattern at every check and calls `getFileName()` again and again. It also rebuilds the target path by hand although the page already has a method for it, and it formats the "file exists" message on every call even when the check passes. Tidy this code so each concern is stated once. The page should accept, reject and report exactly as it does today.

Two methods in this page are marked `@generated NOT`, so a person maintains them rather than the generator. These are `createControl` and `validatePage`. Both work, but both grew by copy and paste, so I want to tidy them without changing what the wizard does. The generated siblings `createControlGen` and `validatePageGen` I leave alone, because they are the generator's baseline.

In `createControl`, the string `"description.disableLinking"` appears three times. It is read once with `getString`, written once inverted and written once restored, and each use carries its own `//$NON-NLS-1$`. The local `b` says nothing about what it holds. If someone mistypes the key in one place, the toggle silently stops being undone, and nothing would flag it. I will pull the key into one private static final constant with a single NON-NLS marker, and rename the local to `linkingDisabled`. I keep `Boolean.valueOf(...getString(...)).booleanValue()` rather than switching to `Preferences.getBoolean`. `Boolean.valueOf` accepts "TRUE" in any case, and I don't want to change how a stored value is read. The key itself is a workspace preference that other code relies on, so its value stays exactly the same.

`validatePage` has three checks after `super.validatePage()`. The first is that the container lies under the Dialogs folder. The second is that the name is a valid vid name. The third is that nothing already exists at the target path. Each check ends with `setErrorMessage(...)` followed by `return false;`. I will add a small private helper, `reportError`, that sets the message and returns false. Then each failing branch becomes a single `return reportError(...)`, and the method reads as a list of conditions paired with their messages.

The same method calls `getFileName()` three times. That getter is not a plain field read: it asks the superclass and appends `.vid` when the name lacks it. I will read it once into a local `fileName` just after the superclass check and use that local for the filename check and the message argument. Nothing changes the name between those calls within one validation pass, so every use sees the same value it saw before.

The existence check builds the path with `getContainerFullPath().append(getFileName())`. This is exactly what `getFilePath()` already does, apart from two guards: it substitutes an empty path when the container is null, and it skips the append when the name is null. Neither case can arise at that point. `super.validatePage()` has already returned true, which means the container and the name are both present, and the Dialogs check has already used that container. So `getFilePath()` yields the same `IPath`, and the page builds paths one way instead of two. I will also move the two workspace-root lookups into a private static `resourceExists(IPath)`. This keeps the check for a folder or file of that name in one place, next to `reportError`.

The third oddity is that the "file exists" message is built with `MessageFormat.format` before the existence test, so every successful validation formats a string and then discards it. Once `reportError` takes the message directly, the format call moves inside the failing branch. It runs only when the message is shown, with the same pattern and the same single argument.

I thought about going further and folding the checks into a table of conditions and messages, or sharing `reportError` with `validatePageGen`. A table would hide three short, readable conditions behind an indirection, for no gain. Touching `validatePageGen` would modify generated code that is not marked NOT, and a regeneration would undo it. I also saw that the preference is not restored if `super.createControl` throws. Wrapping the call in try/finally would be a behaviour change, though, not a simplification, so it does not belong in this work.

Two examples. Take the container "/proj/Dialogs" and the typed name "main". Today `getFileName()` returns "main.vid" on each of its three calls. The Dialogs check and the name check pass, and the page looks up "/proj/Dialogs/main.vid" as a folder and as a file. If neither exists, it returns true, after having formatted the exists message for nothing. With the new code, `fileName` holds "main.vid" once, `getFilePath()` gives "/proj/Dialogs/main.vid", the lookups are the same, and the result is true without any formatting. Now suppose "main.vid" already exists there. Both versions set the error to the `DialogCreationWizardPage_fileExists` text with "main.vid" substituted and return false.

If the container is "/proj/Other" instead, both versions stop at the first check. They set `NewDialog_DialogMustResideUnderDialogsFolder` and return false, and the name and the workspace are never consulted. The order of the checks, and so which message wins when several would fail, stays the same. The imports already cover everything the helpers need: `IWorkspace`, `ResourcesPlugin`, `IPath` and `MessageFormat` are all in use today and stay in use. `DialogCreationWizard` only calls the constructor and `getURI()`, and neither of them changes.

A test should pin down the observable contract. A name outside a Dialogs folder gives the Dialogs message. A name with an extra period gives the periods message. An existing file or folder gives the exists message with the extension-completed name. A valid, new name validates with no error. A second test should confirm that the linking preference reads the same after `createControl` as it did before.

@@ -24,6 +24,12 @@
 	 * @generated
 	 */
 	private final String fileExtension;
+
+    /**
+     * Workspace preference that is temporarily inverted while the page controls are created.
+     * @generated NOT
+     */
+    private static final String DISABLE_LINKING_PREF = "description.disableLinking"; //$NON-NLS-1$
 
 	/**
 	 * @generated
@@ -81,12 +87,11 @@
         //Create the control with the linking preference inverted,
         //then restore the preference afterwards
         Preferences prefs = ResourcesPlugin.getPlugin().getPluginPreferences();
-        boolean b = Boolean.valueOf(prefs
-            .getString("description.disableLinking")).booleanValue(); //$NON-NLS-1$ 
-        prefs.setValue("description.disableLinking", !b); //$NON-NLS-1$
+        boolean linkingDisabled = Boolean.valueOf(prefs.getString(DISABLE_LINKING_PREF)).booleanValue();
+        prefs.setValue(DISABLE_LINKING_PREF, !linkingDisabled);
         super.createControl(parent);
         setPageComplete(false);
-        prefs.setValue("description.disableLinking", b); //$NON-NLS-1$
+        prefs.setValue(DISABLE_LINKING_PREF, linkingDisabled);
     }
 
 	/**
@@ -107,30 +112,46 @@
 			return false;
 		}
 		
+        String fileName = getFileName();
+
 		//Validate that the file is under Dialogs
         if (!VidFileUtil.vidUnderDialogsFolder(getContainerFullPath())) {
-            setErrorMessage(com.callelor.voiceartisan.dialog.diagram.Messages.NewDialog_DialogMustResideUnderDialogsFolder);
-            return false;
+            return reportError(com.callelor.voiceartisan.dialog.diagram.Messages.NewDialog_DialogMustResideUnderDialogsFolder);
         }
         
-        if (!VidFileUtil.validVidFilename(getFileName())) {
-            setErrorMessage(com.callelor.voiceartisan.dialog.diagram.Messages.NewDialog_DialogMayNotContainPeriods);
-            return false;
+        if (!VidFileUtil.validVidFilename(fileName)) {
+            return reportError(com.callelor.voiceartisan.dialog.diagram.Messages.NewDialog_DialogMayNotContainPeriods);
         }
         
 		//Validate that neither a folder nor a file with the same name exists already
-        IWorkspace ws = ResourcesPlugin.getWorkspace();
-        String errorMessage = MessageFormat.format(
-            com.callelor.voiceartisan.dialog.diagram.Messages.DialogCreationWizardPage_fileExists, new Object[] { getFileName() });
-        IPath filePath = getContainerFullPath().append(getFileName());
-        if (ws.getRoot().getFolder(filePath).exists()
-            || ws.getRoot().getFile(filePath).exists()) {
-            setErrorMessage(errorMessage);
-            return false;
+        if (resourceExists(getFilePath())) {
+            return reportError(MessageFormat.format(
+                com.callelor.voiceartisan.dialog.diagram.Messages.DialogCreationWizardPage_fileExists, new Object[] { fileName }));
         }
         
         return true;
 	}
+
+    /**
+     * Shows the given validation error on the page.
+     * @return always false, so that a failing check can return the result directly
+     * @generated NOT
+     */
+    private boolean reportError(String errorMessage) {
+        setErrorMessage(errorMessage);
+        return false;
+    }
+
+    /**
+     * Tells whether a folder or a file already exists at the given workspace path.
+     * @generated NOT
+     */
+    private static boolean resourceExists(IPath path) {
+        IWorkspace ws = ResourcesPlugin.getWorkspace();
+        return ws.getRoot().getFolder(path).exists()
+            || ws.getRoot().getFile(path).exists();
+    }
+
 	/**
 	 * @generated
 	 */
